The Java annotation descriptor only keeps the first argument of the annotation it wraps. Every other argument is thrown away when the descriptor is built, and there is no way to reach an argument by its name. Code that needs a particular named argument, such as a second parameter next to `value`, has nothing to work with.

The descriptor should keep all of the annotation's arguments, in their original order and read-only. It should also let callers look one up by name. The existing first-argument field and the empty value-argument map must behave exactly as they do now.

Today the constructor fetches `javaAnnotation.getArguments()` into a local `Collection` and stores only `CollectionsKt.firstOrNull(arguments)` in `firstArgument`. Once construction ends, the rest of that collection is unreachable. `getAllValueArguments` deliberately returns `MapsKt.emptyMap()`, so it does not fill the gap either. The descriptor is therefore the natural place to hold what the Java side already gave it. Anything that wants a non-first argument would otherwise have to keep its own reference to the `JavaAnnotation`.

I keep the whole argument list in a new public final field and derive `firstArgument` from it. This way there is one source of truth and the two can never disagree. I also add a lookup that takes a `Name` and returns the first argument whose `getName()` equals it, or null. `Name` is already imported, and `Intrinsics.areEqual` is already how this class compares values. Unnamed arguments return a null name and simply never match.

Another option is to fill `getAllValueArguments` with real constants. That would change a result every caller sees today. The comment there says it is always the empty map, and the task asks to leave it alone. Exposing the raw `JavaAnnotation` would also work, but the descriptor accepts a null annotation. Callers would then have to repeat the null handling that the constructor already does. A list that is empty in that case is simpler.

I copy the list with `CollectionsKt.toList` and wrap it with `Collections.unmodifiableList`. A caller then cannot change the descriptor's state through the public field, and later changes to the source collection do not show through. Both null cases, a null `javaAnnotation` and a null `getArguments()`, give `Collections.emptyList()`, so `firstArgument` stays null there just as before. The branch keeps the existing `(arguments = javaAnnotation.getArguments()) == null` assignment-in-condition style. I refer to the field as `this.arguments` so it is not confused with the local of the same name. Both branches assign the final field, so definite assignment holds. `firstOrNull` on the stored list gives the same element that `firstOrNull` on the original collection gave, because the copy preserves iteration order.

For imports I need `java.util.Collections` and `java.util.List` next to the existing `Collection` and `Map`. The header comment says the constructor records "the first argument" and lists what a null annotation yields. I update it to mention the full list and the empty list in the null case, so it stays accurate.

Example: an annotation written as `@Foo(value = 1, level = 2)`. Today `firstArgument` is the `value` argument and `level` is lost. With the change, `firstArgument` is still the `value` argument, `arguments` holds both in order, and looking up `Name.identifier("level")` returns the second argument. Looking up `Name.identifier("missing")` returns null. With a null `javaAnnotation`, today `firstArgument` is null. With the change, `firstArgument` is still null, `arguments` is empty, and any lookup returns null.

`DefaultTypeProvider` reads only `descriptor.fqName`, so the lazy type path is unaffected. The `this` that escapes into the provider's constructor is unaffected as well, because `arguments` is assigned later but the provider never reads it. No existing public name changes meaning, and `isIdeExternalAnnotation`, `source` and the type delegate are computed exactly as before.

A test should cover several cases. For a multi-argument annotation, `arguments` should match the input order and `firstArgument` should be its first element. Lookup by each name should return the matching argument, and an unknown name should return null. For a null annotation and for an annotation whose `getArguments()` is null, the list should be empty and `firstArgument` null. Calling a mutating method on `arguments` should throw `UnsupportedOperationException`. `getAllValueArguments` should still return an empty map for an annotation that has arguments.

@@ -1,9 +1,11 @@
 /*
  * Represents one annotation whose type is resolved lazily from its fully qualified name,
  * optionally backed by a Java annotation. The constructor records the name, a source element and
- * the first argument. It also wraps a DefaultTypeProvider in a lazy value from the context's
+ * a read-only copy of all arguments, the first of which is also kept on its own. Arguments can be
+ * looked up by name. It also wraps a DefaultTypeProvider in a lazy value from the context's
  * storage manager, and getType reads that value through the KProperty built in the static block. A
- * null javaAnnotation is allowed and yields NO_SOURCE, a null first argument and a false flag.
+ * null javaAnnotation is allowed and yields NO_SOURCE, no arguments, a null first argument and a
+ * false flag.
  */
 package app.ui.descriptors;
 
@@ -41,11 +43,15 @@
 import kotlin.reflect.jvm.internal.impl.load.java.sources.JavaSourceElementFactory;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class JavaAnnotationDescriptor implements AnnotationDescriptor, PossiblyExternalAnnotationDescriptor {
     public static final KProperty<Object>[] delegatedProperties;
     public final FqName fqName;
+    // All arguments in source order; read-only and empty when there is no annotation to read.
+    public final List<JavaAnnotationArgument> arguments;
     public final JavaAnnotationArgument firstArgument;
     public final boolean isIdeExternalAnnotation;
     public final SourceElement source;
@@ -77,7 +83,12 @@
         // The provider receives this before construction ends. That works because it reads only
         // fqName, which is assigned above, and it runs only when getType is first called.
         this.typeDelegate = c.getStorageManager().createLazyValue(new DefaultTypeProvider(c, this));
-        this.firstArgument = (javaAnnotation == null || (arguments = javaAnnotation.getArguments()) == null) ? null : (JavaAnnotationArgument) CollectionsKt.firstOrNull(arguments);
+        if (javaAnnotation == null || (arguments = javaAnnotation.getArguments()) == null) {
+            this.arguments = Collections.emptyList();
+        } else {
+            this.arguments = Collections.unmodifiableList(CollectionsKt.toList(arguments));
+        }
+        this.firstArgument = (JavaAnnotationArgument) CollectionsKt.firstOrNull(this.arguments);
         if (javaAnnotation == null) {
             bool = null;
         } else {
@@ -103,6 +114,18 @@
         return (SimpleType) StorageKt.getValue(this.typeDelegate, this, property);
     }
 
+    // Returns the first argument whose name equals the given one, or null if there is none.
+    // Arguments without a name never match.
+    public final JavaAnnotationArgument findArgument(Name name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        for (JavaAnnotationArgument argument : this.arguments) {
+            if (Intrinsics.areEqual(argument.getName(), name)) {
+                return argument;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Map<Name, ConstantValue<?>> getAllValueArguments() {
         // In this class the result is always the empty map, whatever arguments javaAnnotation
